The class question list mixes up its pages when loads overlap. If a filter event arrives while another load is running, the same questions can appear twice and a later page can be skipped. A failed load also switches off load-more until a full reload succeeds, even when more questions remain. We want the newest reload to decide what is shown, with overtaken answers and their error messages ignored. Load-more should do nothing while another load is running. After a failure, the list should keep its items and its place, so the user can simply try again.

The root of the trouble is that pageIndex does two jobs. It is the page that the next request asks for, and it is also what the success callback reads to learn which page has just come back. Those are the same number only if nothing else happens between sending a request and getting its answer. As soon as two loads overlap, or one fails, the field describes something other than the answer in hand.

Overlap can really happen here. A ListFilter with enabled set calls loadQuestions whenever it is posted, without looking at whether a load is already under way. The loading dialog probably keeps the user from pulling the list while it is up, but it does nothing to hold back an event. So I treat two simultaneous requests as an ordinary case.

Take the opening load with an enabled ListFilter arriving before it answers, and ten questions on page 1. Under the present code both requests ask for page 1. The first answer finds pageIndex at 1, clears the list, adds ten items and moves pageIndex to 2. The second answer now finds pageIndex at 2, so it does not clear. It appends the same ten questions, leaving twenty rows with every question doubled, and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown.

A second case starts with twenty items held and pageIndex at 3, while a load-more for page 3 is running. An enabled ListFilter sets pageIndex back to 1 and asks for page 1. If page 1 answers first with ten items, pageIndex becomes 2. Then page 3 arrives with, say, four items: they are appended after page 1, and the short page turns load-more off. The user sees fourteen questions with a hole in the middle and no way to fill it short of reloading.

Failure is the other half. onFailure always calls setPullLoadEnable(false). With ten items held and pageIndex at 2, one failed load-more ends paging although page 2 is still waiting. A failed refresh is worse in a quieter way: pageIndex has already been put back to 1 while the older items are still on screen, so the position no longer matches what is shown.

That last point rules out the smallest repair, which would be to leave load-more enabled on failure. After a failed refresh, the next load-more would then ask for page 1 and the success callback would clear the list, so a user scrolling down would be thrown back to the top. The load-more switch and the page position have to be right together, which means pageIndex must not move until a page has actually arrived.

So loadQuestions takes the page it is to fetch, and the callback uses that value instead of the shared field. Clearing depends on page == FIRST_PAGE. On success pageIndex is first set to page, then advanced by one if the page is full. A first page of ten still gives 2, and a following page of four still leaves it at 2 with load-more off. A page larger than pageSize touches the load-more switch no more than it does now.

Knowing its own page is not enough for an answer, because a late page 3 would still be appended to a fresh page 1. Each request therefore also gets a number from latestRequestId, and every callback compares its own number with the latest one. An overtaken answer still goes through the superclass handling and then stops. In the first example the opening answer is ignored and the second one fills the list: ten questions, pageIndex at 2. In the second example the four items of page 3 are ignored whichever order the answers come in.

I considered refusing any new load while one is running, which needs only a flag. For a reload that is wrong: a ListFilter presumably announces that something about the questions has changed, and the running request may have been answered from the earlier state. Dropping the event would leave old content on screen with nothing to trigger another try. A reload must win over whatever came before it.

Load-more is the opposite case. If it were allowed to overtake a running reload, the reload's answer would be ignored and the filter event would be lost after all. It would also ask for a page that belongs to the older list. So loadMoreQuestions returns at once while requestRunning is set. I don't need to reset the footer there, because onFinish of the running request calls stopLoadMore as well as stopRefresh.

The loading dialog needs some care, since an overtaken request now leaves onFinish before dismissLoadingDialog. If every request showed a dialog, two shows would be matched by one dismissal, and whether that is harmless depends on MessageHelper. I avoid the question by showing the dialog only when no request is running. One dialog then covers the whole overlap and is dismissed once, by the latest request. This also stops an earlier answer from taking the dialog down while the newer one is still awaited.

For failures I keep hasMoreQuestions beside pageIndex, set in the same two branches that switch load-more on and off. onFailure passes it to setPullLoadEnable. It starts as false, so a first load that fails leaves load-more off just as it does today. After a failed load-more with ten items held, load-more stays on and the retry asks for page 2 again. After a failed refresh with twenty items held and a third page pending, pageIndex is still 3 and the items are untouched. The toast stays for the latest request; an overtaken one no longer shows its message, because the newer request is about to report for itself.

The empty-state picture can no longer lean on pageIndex, because a refresh does not reset it beforehand. Testing only whether questions is empty is enough: any page that advances pageIndex also puts ten items in the list, and a first page of zero items clears it. A failed first load still shows the picture, and a failed refresh over existing items still does not. The class detail screen opens this activity through a plain intent, and nothing about how it is launched changes.

A test should hold back the answers and release them in a chosen order. The cases I would pin down are two overlapping first pages giving ten questions and not twenty, a late page 3 being ignored after a filter reload, and a load-more during a running reload sending nothing. For failures, a load-more that fails should ask for the same page on the next try, and a refresh that fails should leave both the items and the next page as they were. One existing test launches this activity with a classId of "11", which is a natural starting point. It is worth checking that onFinish follows every success and failure, since requestRunning is reset there; the dialog already depends on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one class's questions. Pull-to-refresh and a ListFilter event with enabled
  * set reload from page 1, and load-more appends the next page. Every load goes through
- * loadQuestions, which shares pageIndex and the questions list with the adapter and with the list
- * view's callbacks. EventBus registration happens in initData and is undone in onDestroy.
+ * loadQuestions, which is told the page to fetch and numbers the request. Only the latest request
+ * may change the list, and pageIndex moves only once a page has arrived. EventBus registration
+ * happens in initData and is undone in onDestroy.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -66,9 +67,29 @@
     private List<DiscussSubjectMiniVo> questions = new ArrayList<>();
 
     /**
-     * 页码
-     */
-    private int pageIndex = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 加载更多时要请求的页码，仅在某一页成功返回后才会变化
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * 是否还有更多问题，加载失败时据此决定能否继续加载更多
+     */
+    private boolean hasMoreQuestions = false;
+
+    /**
+     * 最近一次请求的序号，序号不同的响应已过期
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 最近一次请求是否仍在进行
+     */
+    private boolean requestRunning = false;
 
     /**
      * 分页最大条数
@@ -116,7 +137,7 @@
         this.newQuestionButton.setBackgroundColorAll(ThemeUtils.getThemeColor());
 
         // 加载问答列表
-        this.loadQuestions();
+        this.reloadQuestions();
 
         // The adapter holds the same questions list that the callbacks clear and fill, so
         // notifyDataSetChanged is enough to show new pages without handing over a new list.
@@ -127,31 +148,58 @@
         this.questionList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the success callback clears the old items before
-                // adding the fresh ones.
-                pageIndex = 1;
-                loadQuestions();
+                // The shown items and pageIndex stay as they are until the fresh first page
+                // arrives, so a failed refresh loses nothing.
+                reloadQuestions();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageIndex as left by the last full page, which the success
-                // callback has already advanced.
-                loadQuestions();
+                loadMoreQuestions();
             }
         });
     }
 
     /**
-     * 加载问题列表
-     */
-    private void loadQuestions() {
-        MessageHelper.showLoadingDialog(this, getString(R.string.loading_tips));
-
-        ApiClient.queryClassPageByTime(classId, pageIndex, new JsonCallback() {
+     * 从第一页重新加载问题列表，取代仍在进行的请求
+     */
+    private void reloadQuestions() {
+        loadQuestions(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页问题
+     */
+    private void loadMoreQuestions() {
+        // Load-more must not overtake a running reload, whose answer would then be ignored. The
+        // running request resets the load-more footer in its onFinish.
+        if (requestRunning) {
+            return;
+        }
+        loadQuestions(pageIndex);
+    }
+
+    /**
+     * 加载指定页的问题列表
+     */
+    private void loadQuestions(final int page) {
+        final int requestId = ++latestRequestId;
+
+        // One dialog covers overlapping requests; the latest request dismisses it.
+        if (!requestRunning) {
+            MessageHelper.showLoadingDialog(this, getString(R.string.loading_tips));
+        }
+        requestRunning = true;
+
+        ApiClient.queryClassPageByTime(classId, page, new JsonCallback() {
             @Override
             public void onSuccess(JSONArray jarr, String msg) {
                 super.onSuccess(jarr, msg);
+
+                // 已被新的请求取代
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // 解析当前数据
                 List<DiscussSubjectMiniVo> subjectList = JsonUtils.fromJsonArray(jarr.toString(),
@@ -159,19 +207,22 @@
 
                 // On page 1 the list is cleared, so a refresh or a filter reload replaces the
                 // shown items instead of extending them.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     questions.clear();
                 }
 
                 int size = subjectList.size();
-                // A short page marks the end: load-more is turned off and pageIndex stays put. A
-                // full page advances pageIndex and keeps load-more on. For example, a first page
-                // of 10 items sets pageIndex to 2, and a following page of 4 items stops paging
-                // with pageIndex still 2.
+                // A short page marks the end: load-more is turned off and pageIndex stays at the
+                // page just loaded. A full page advances pageIndex and keeps load-more on. For
+                // example, a first page of 10 items sets pageIndex to 2, and a following page of
+                // 4 items stops paging with pageIndex still 2.
+                pageIndex = page;
                 if (size < pageSize) {
+                    hasMoreQuestions = false;
                     questionList.setPullLoadEnable(false);
                 } else if (size == pageSize) {
                     pageIndex++;
+                    hasMoreQuestions = true;
                     questionList.setPullLoadEnable(true);
                 }
 
@@ -183,7 +234,12 @@
             public void onFailure(int statusCode, String info) {
                 super.onFailure(statusCode, info);
 
-                questionList.setPullLoadEnable(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // The items and pageIndex are untouched, so load-more can retry the same page.
+                questionList.setPullLoadEnable(hasMoreQuestions);
                 MessageHelper.showToast(ClassQuestionActivity.this, info);
             }
 
@@ -191,14 +247,18 @@
             public void onFinish() {
                 super.onFinish();
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                requestRunning = false;
                 MessageHelper.dismissLoadingDialog();
                 questionList.stopRefresh();
                 questionList.stopLoadMore();
 
-                // The empty-state picture appears only while pageIndex is still 1 and nothing is
-                // held, for example after a first page of 0 items; otherwise the background is
-                // cleared.
-                if (pageIndex == 1 && AppUtils.isCollectionEmpty(questions)) {
+                // The empty-state picture appears only while nothing is held, for example after a
+                // first page of 0 items; otherwise the background is cleared.
+                if (AppUtils.isCollectionEmpty(questions)) {
                     questionList.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 } else {
                     questionList.setBackgroundResource(R.drawable.none);
@@ -228,8 +288,7 @@
      */
     public void onEventMainThread(ListFilter e) {
         if (e.enabled) {
-            this.pageIndex = 1;
-            this.loadQuestions();
+            this.reloadQuestions();
         }
     }
 
